The bank account number row in the wallet confirmation dialogs shows the number exactly as it was passed in. A long account number therefore appears as one unbroken run of digits. Drivers are meant to check that number before confirming, and a run like that is hard to compare with a bank book or card. Show digit-only account numbers in short, space-separated groups, without leaving a single digit alone at the end. Numbers that already contain separators, letters or masking must appear as they do now, and so must all labels and all other rows.

mappingBankAttributeToViewText turns an attribute and its raw string into the label and value that get displayed. In the `when` over `attr.first`, Bank is the only case that does anything to the value, by calling getBankDisplayName. BankRegionAttribute returns `attr.second` untouched, just like AccountName, TransactionFee and RoutingNumber. Callers pair BankRegionAttribute with a bankAccountNumber, so the one row a driver really has to read digit by digit gets no help with legibility.

The mapping is the right place for the formatting. CashOutConfirmDialogKt and RegisterWalletConfirmDialog both call it, so one change covers both dialogs and they cannot drift apart. The alternative is to format where the rows are built, but several processors and use cases create BankRegionAttribute pairs, and each would need the same call. It would also put spaces into the raw value held in those pairs, which other code may still read as an account number. With the formatting in the mapping, the input pair stays raw and only the returned text changes.

I keep the exhaustive `when` and only change what its BankRegionAttribute branch returns. Moving the formatting into an overridable member of each case would also work, but a default implementation would let a new case slip through without anyone deciding how its value is displayed. The existing branch already matches by type and covers every region's instance, so a call to a private helper, groupAccountNumber, is enough there. RoutingNumber stays as it is, because the need here is the account number row.

The grouping rule is deliberately the same for every region. I considered layouts per region, since this attribute already depends on the region for its label, but account number lengths and conventions probably differ between banks inside one region too. A wrong national layout would look more authoritative than a neutral one while being misleading. Groups of four digits counted from the left claim nothing about the structure of the number and are enough for comparing it piece by piece.

Plain chunking by four has one ugly result: a length such as nine leaves a lone digit at the end, which is easy to overlook. So when there is more than one group and the last is shorter than two digits, I join it to the group before it. The same rule settles short numbers without a separate threshold: four digits or fewer form a single group, and five digits fold back into one, so none of them gain a space. Six digits are the shortest input that changes.

With the present lines, a BankRegionAttribute paired with "1234567890" yields the value "1234567890"; with the new lines it yields "1234 5678 90". For "123456789" the present value is again the raw string, while the new code chunks it into "1234", "5678" and "9", folds the last digit back and returns "1234 56789". In both cases the label still comes from `context.getString(attr.first.stringResId)`, so the first half of the pair is the same as before.

Only strings made up entirely of the digits 0 to 9 are grouped. A value such as "123-4-56789-0" already has a layout, and "****1234" is masked, so cutting either into fours would make it worse; the helper returns both unchanged. Numbers with letters or surrounding whitespace also pass through as they are. An empty string contains no disallowed character, produces no groups and joins back to an empty string, so it needs no special handling. The separator is an ordinary space rather than a non-breaking one, so a narrow dialog can wrap between groups instead of inside one.

The visible consequence for callers is that the second element of the returned pair may now contain spaces for this attribute. Both dialogs appear to use it only as text, but I still have to check that neither copies it to the clipboard or sends it onward. WalletTransactionCompleteActivity also constructs a BankRegionAttribute, and whether its row goes through this mapping needs checking too; if it does not, that screen keeps showing the ungrouped number. The header comment and the KDoc example both say that only Bank alters its value, so both have to be corrected along with the branch.

A test should pin the boundaries of the rule: lengths four, five, six, eight, nine and ten, plus the empty string, a hyphenated number and a masked one. It should also check that removing the spaces from a grouped result gives back the original digits, since losing or reordering one would be far worse than poor legibility. Finally, the same ten-digit string paired with RoutingNumber, AccountName and TransactionFee should come back unchanged, which shows that the grouping is confined to the account number row.

@@ -2,9 +2,11 @@
  * Models the labeled rows of the wallet account dialog as a closed set of WalletAttribute cases,
  * each carrying the string resource for its label. mappingBankAttributeToViewText turns an
  * attribute paired with its raw value into the displayed label and value, resolving the label
- * through the Context. Only the Bank case changes the value, passing it through getBankDisplayName
- * with the region. BankRegionAttribute is the only case whose label depends on the region, and the
- * label is picked when it is constructed.
+ * through the Context. Two cases change the value: Bank passes it through getBankDisplayName with
+ * the region, and BankRegionAttribute splits a digit-only account number into short groups so that
+ * it can be checked by eye. The raw value in the incoming pair is never modified.
+ * BankRegionAttribute is also the only case whose label depends on the region, and the label is
+ * picked when it is constructed.
  */
 package io.cyvenor.tada.driver.ui.wallet
 
@@ -14,6 +16,15 @@
 import io.cyvenor.tada.driver.R
 import io.cyvenor.tada.driver.model.RegionConfiguration
 
+/** Number of digits in each displayed group of an account number, counted from the left. */
+private const val ACCOUNT_NUMBER_GROUP_SIZE = 4
+
+/** A last group shorter than this is joined to the group before it. */
+private const val ACCOUNT_NUMBER_MIN_LAST_GROUP_SIZE = 2
+
+/** An ordinary space, so that a narrow dialog can wrap the number between two groups. */
+private const val ACCOUNT_NUMBER_GROUP_SEPARATOR = " "
+
 sealed class WalletAttribute(
     @StringRes val stringResId: Int,
 ) {
@@ -21,8 +32,12 @@
     companion object {
 
         /**
-         * Example: (Bank, code) yields (bank label, name from getBankDisplayName), while every
+         * Example: (Bank, code) yields (bank label, name from getBankDisplayName), and
+         * (BankRegionAttribute, "1234567890") yields (region label, "1234 5678 90"), while every
          * other case keeps the raw second value unchanged.
+         *
+         * The returned value is meant for display only. Use the second value of [attr] wherever
+         * the account number itself is needed.
          */
         fun mappingBankAttributeToViewText(
             context: Context,
@@ -36,12 +51,33 @@
             val value = when (attr.first) {
                 AccountName -> attr.second
                 Bank -> getBankDisplayName(context, attr.second, region)
-                is BankRegionAttribute -> attr.second
+                is BankRegionAttribute -> groupAccountNumber(attr.second)
                 TransactionFee -> attr.second
                 RoutingNumber -> attr.second
             }
 
             return key to value
+        }
+
+        /**
+         * Splits a digit-only account number into space-separated groups.
+         *
+         * Example: "1234567890" becomes "1234 5678 90", and "123456789" becomes "1234 56789"
+         * because a single digit is not left alone at the end.
+         *
+         * A number with any other character, such as a hyphen or a masking asterisk, already has
+         * its own layout and is returned unchanged.
+         */
+        private fun groupAccountNumber(accountNumber: String): String {
+            if (accountNumber.any { it !in '0'..'9' }) return accountNumber
+
+            val groups = accountNumber.chunked(ACCOUNT_NUMBER_GROUP_SIZE).toMutableList()
+            if (groups.size > 1 && groups.last().length < ACCOUNT_NUMBER_MIN_LAST_GROUP_SIZE) {
+                val tail = groups.removeAt(groups.lastIndex)
+                groups[groups.lastIndex] += tail
+            }
+
+            return groups.joinToString(ACCOUNT_NUMBER_GROUP_SEPARATOR)
         }
     }
 
